The speech tests read only the last script the WebView evaluated, and that record is never cleared. A step that sends nothing therefore looks the same as a step that sends the same text as the step before. The missing-permission test is the plain case. Its empty-array check expects a refusal right after a real refusal, so it passes even if empty results are ignored. The tests should tell "nothing was sent" apart from "the same thing was sent again", and each permission answer should be matched exactly. Then these checks can actually fail when the behaviour is wrong.

Every assertion about what reaches the page, save one in the timeout test, goes through js(). That helper runs idle(0) and then returns webView.getLastEvaluatedJavascript(). The Robolectric shadow keeps only the most recent script and never forgets it. So js() cannot answer "was anything sent since I last looked?". It can only answer "what was the last thing ever sent?". When two consecutive steps should produce the same text, or when a step should produce nothing, the current tests cannot tell success from failure.

The clearest case is missingPermissionIsAskedWithCode4321AndTheAnswerReported. It feeds PERMISSION_GRANTED, then PERMISSION_DENIED, then empty arrays. Each answer is checked with js().contains(...). After the DENIED result, the last script is "if(window._tsSpeechPermissionResult){window._tsSpeechPermissionResult(false);}". The comment says empty arrays are reported as a refusal rather than ignored. Suppose the activity did ignore them. The last script would still be that same refusal, and contains("_tsSpeechPermissionResult(false)") would still hold. The check meant to pin down the empty-array case cannot fail, which makes it a bug in the test, not a style point. The contains checks are also looser than they need to be: the granted test already shows the exact guarded form, so matching only a fragment gains nothing.

The same weakness, less sharply, sits in the other "nothing more happens" checks. The cancel test takes a snapshot `before` and asserts at the end that the last script still equals it. The timeout test's second half asserts that the ready event is still the last script after 6000 ms. Both pass if the thing being ruled out happens to resend identical text. A late or duplicated onReadyForSpeech reaching _tsSpeechStart a second time is one example. Comparing against the last script is an indirect stand-in for "nothing was sent".

I could reorder the permission calls so each answer differs from the one before: DENIED, then GRANTED, then the empty arrays. That would mend the one visible instance. But it leaves the trap in place for the next test that needs two equal answers in a row. It would also not help the granted test, where asking twice should reasonably produce the same answer twice. The underlying fix is to make js() consume what it reads. It takes the last script, clears the shadow's record, and returns what it took. A later read then returns null unless something new was evaluated in between.

ShadowWebView offers a getter but no way to reset it. Its field is lastEvaluatedJavascript, so I reset that field with ReflectionHelpers.setField. The file already reaches into private framework fields with ReflectionHelpers.getField in onDevice(), so this fits its existing style. I put the reset in a small helper, clearJs(). Beyond js() itself, launch() needs it too: after the initial idle(300), any script the page load itself evaluated is dropped, so every test starts from a null record and reads only what its own steps caused.

With consumption in place, the permission test becomes exact. After requestPermission, when the permission is missing, js() must be null. The activity asks the system instead, and the answer arrives only through onRequestPermissionsResult. Then GRANTED must give permissionResult(true) and DENIED must give permissionResult(false). Because DENIED's answer has just been taken, the empty arrays must produce a fresh permissionResult(false). Under the present lines, an ignored empty-array result reads back as the DENIED refusal and passes. Under the new lines the same fault reads back as null and fails the assertEquals. permissionResult(boolean) builds the guarded call the same way error() builds the error call, with the boolean inserted as true or false.

The granted test gains a second requestPermission. Under the old js(), a second request that sent nothing would leave the first answer as the last script and look identical to a second answer. Now the first answer is consumed, so the second must be sent again to read as permissionResult(true). The existing assertNull on getLastRequestedPermission still follows and still shows that no system request was made.

In the cancel test, the snapshot goes. The ready event is read once and asserted exactly as _tsSpeechStart. From then on js() must be null: directly after cancel, and again after the late results, the late ERROR_CLIENT and 6000 ms of idling. This is at least as strict as before. Anything cancel itself sent would previously have replaced the snapshot and failed, and it still fails. It now also catches a repeat of the start script that the snapshot comparison would have let through.

The timeout test changes in the same spirit. The read at 4999 ms now uses js() instead of the raw getter. That is equivalent there: idle(0) runs nothing new at that instant, and the record starts null. After the restart and the new recognizer's ready event, the start script is asserted exactly and consumed. Then idle(6000) must leave js() at null, so neither a stray start_timeout nor a repeated ready event can hide.

The other tests keep their shape, and consuming reads does not disturb them. In the dictation, error and stop tests, every js() call follows a trigger that sends a new, distinct script, and each script is read exactly once. In the refusal test, the two errors differ, and each is read once after its call. None of those tests reads the same script twice or compares against an earlier read, so clearing after each read changes nothing they assert.

One limit remains. The shadow records only the latest script, so a single step that sends two scripts shows only the second. Consuming reads does not change that, and none of the current steps is expected to send more than one. The header comment and the js() comment both describe the reading behaviour. Both need mending to say that js() now clears the record and returns null when nothing new was sent, otherwise they would describe the old reading.

Nothing outside the test changes. call(), the recognizer helpers, and the strings expected for speech events stay as they are. The only new dependency is ReflectionHelpers.setField, from a helper class the file already imports.

@@ -3,7 +3,8 @@
  * it sends back to the page, while Robolectric shadows play the system's part for permissions, the
  * package manager, the speech recognizer and audio. Each test starts from a fresh launch. Calls go
  * through call(), and recognizer events are injected through ShadowSpeechRecognizer triggers. js()
- * flushes the main looper before reading the last evaluated script, so posted callbacks are seen.
+ * flushes the main looper before taking the last evaluated script and then clears it, so posted
+ * callbacks are seen and a step that sends nothing reads as null rather than as the script before.
  * Time moves only through idle(), which makes the five-second start timeout and the 300 ms restart
  * gap exact and testable.
  */
@@ -68,6 +69,8 @@
         speech = webView.getJavascriptInterface("AndroidSpeech");
         // The host's clock starts near 0, a device's at the epoch: let it pass the teardown gap once.
         idle(300);
+        // Anything the page load evaluated is dropped, so each test reads only what it caused.
+        clearJs();
     }
 
     // Permission
@@ -79,7 +82,11 @@
         // assertEquals rather than assertTrue.
         assertEquals(true, call("hasPermission"));
         call("requestPermission");
-        assertEquals("if(window._tsSpeechPermissionResult){window._tsSpeechPermissionResult(true);}", js());
+        assertEquals(permissionResult(true), js());
+        // A second request is answered again rather than remembered: js() cleared the first answer,
+        // so a silent second request would read as null.
+        call("requestPermission");
+        assertEquals(permissionResult(true), js());
         // With the permission already held, no system request is made and the answer goes straight
         // to the page.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -89,17 +96,20 @@
     public void missingPermissionIsAskedWithCode4321AndTheAnswerReported() {
         assertEquals(false, call("hasPermission"));
         call("requestPermission");
+        // Asking the system sends nothing to the page yet; the answer comes only with the result.
+        assertNull(js());
         // The activity asks with request code 4321; the test then feeds results back through
         // onRequestPermissionsResult as the system would.
         assertEquals(4321, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] mic = {Manifest.permission.RECORD_AUDIO};
         activity.onRequestPermissionsResult(4321, mic, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(js().contains("_tsSpeechPermissionResult(true)"));
+        assertEquals(permissionResult(true), js());
         activity.onRequestPermissionsResult(4321, mic, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(js().contains("_tsSpeechPermissionResult(false)"));
-        // Empty arrays are reported as a refusal rather than ignored.
+        assertEquals(permissionResult(false), js());
+        // Empty arrays are reported as a refusal rather than ignored; js() took the previous
+        // refusal, so an ignored result would read as null here instead of passing on the old one.
         activity.onRequestPermissionsResult(4321, new String[0], new int[0]);
-        assertTrue(js().contains("_tsSpeechPermissionResult(false)"));
+        assertEquals(permissionResult(false), js());
     }
 
     // Availability
@@ -205,17 +215,19 @@
     public void cancelReportsNothingMoreAndReleasesTheRecognizer() {
         ShadowSpeechRecognizer recognizer = startListening();
         recognizer.triggerOnReadyForSpeech(new Bundle());
-        // Snapshot of the last script before cancel; nothing afterwards may change it, including
-        // late results, errors and the watchdog over 6000 ms.
-        String before = js();
+        // The ready event is taken here, so from now on js() reads null unless something new is
+        // sent; cancel itself, late results, errors and the watchdog over 6000 ms must all send
+        // nothing, not even a repeat of the ready event.
+        assertEquals("if(window._tsSpeechStart){window._tsSpeechStart();}", js());
         call("cancel");
+        assertNull(js());
         // cancel destroys the recognizer at once, and later triggers on its shadow reach no page
         // callback.
         assertTrue(recognizer.isDestroyed());
         recognizer.triggerOnResults(results("late"));
         recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
         idle(6000);
-        assertEquals(before, js());
+        assertNull(js());
     }
 
     @Test
@@ -224,19 +236,21 @@
         // Without onReadyForSpeech the watchdog fires at exactly 5000 ms: nothing is sent at 4999,
         // then the timeout error arrives at 5000 and the recognizer is destroyed.
         idle(4999);
-        assertNull(webView.getLastEvaluatedJavascript());
+        assertNull(js());
         idle(1);
         assertEquals(error("start_timeout", "Speech recognizer failed to start, please try again"), js());
         assertTrue(recognizer.isDestroyed());
 
         // A restart after the timeout waits out the 300 ms gap; once the new recognizer reports
-        // ready, 6000 ms pass with the ready event still the last script.
+        // ready and that event is taken, 6000 ms pass with nothing more sent: no watchdog error
+        // and no repeated ready event.
         call("start");
         idle(300);
         recognizer = latest();
         recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertEquals("if(window._tsSpeechStart){window._tsSpeechStart();}", js());
         idle(6000);
-        assertEquals("if(window._tsSpeechStart){window._tsSpeechStart();}", js());
+        assertNull(js());
     }
 
     @Test
@@ -333,11 +347,27 @@
         return "if(window._tsSpeechError){window._tsSpeechError(\"" + code + "\",\"" + message + "\");}";
     }
 
+    private static String permissionResult(boolean granted) {
+        // Builds the guarded permission answer the activity sends, with the boolean as true or
+        // false.
+        return "if(window._tsSpeechPermissionResult){window._tsSpeechPermissionResult(" + granted + ");}";
+    }
+
     private String js() {
         // Runs pending main-looper work first, so posted evaluateJavascript calls are recorded
-        // before the read.
+        // before the read, then clears the record: the next read sees only what was sent after
+        // this one, and null if nothing was. The shadow keeps one script, so of several sent in
+        // one step only the last is seen.
         idle(0);
-        return webView.getLastEvaluatedJavascript();
+        String script = webView.getLastEvaluatedJavascript();
+        clearJs();
+        return script;
+    }
+
+    private void clearJs() {
+        // The shadow keeps only the last script and offers no way to forget it, so its field is
+        // reset by reflection.
+        ReflectionHelpers.setField(webView, "lastEvaluatedJavascript", null);
     }
 
     private static void idle(long ms) {
